An activity page opened through the route always walks back through its page history on Back. A caller that opens a one-step page, such as a sign-up or result page, cannot ask for Back to close it. Add an optional "webBack" route extra that does this, so callers no longer need code inside the activity.

The activity already knows how to skip page history. The `webBackEnabled` flag decides whether Back calls `goBack` on the web view or simply finishes, and `setWebBackEnabled` switches it. The flag starts as `true`, though, and nothing in the route arguments can change it. The route today only carries `title`, `url` and `id`. The only way to turn in-page back off is for some code holding the activity instance to call the setter. A caller that just navigates to the route has no such handle.

I want the behaviour to be a launch option, declared the same way as the other route arguments. That means an `@Autowired` field named `webBack`, defaulting to `true`, with the value copied into the existing flag at the start of `onCreate` through `setWebBackEnabled`. I keep `webBackEnabled` as the single source of truth. `onKeyDown` and `onBackPressed` both already branch on it, so neither needs to change. A second flag checked in both handlers would duplicate that logic. Changing the portal-host checks would mix the new option into an unrelated rule.

The default matters most. The router injects an autowired boolean by reading the extra with the field's current value as the fallback. Keeping the initializer at `true` means every existing launch without the extra behaves exactly as today. The assignment runs right after `super.onCreate`, which is where injection has probably happened by then. I still need to confirm that against the base activity. The extra only sets the starting value, so a later `setWebBackEnabled` call still wins. On recreation the extra is read again from the intent, so the setting survives a rotation.

Two examples. A launch with url only and Back pressed on the second page of history: today `canGoBack` is true, so `goBack` runs and the activity stays open. With the new lines, `webBack` stays `true` and the result is identical. The same launch with `webBack=false`: today it still steps back, because the extra is ignored. With the new lines, `webBackEnabled` is `false` and Back calls `finish()`. A test should pin down both cases, plus the case where the setter overrides the extra afterwards.

@@ -82,6 +82,13 @@
     long id;
 
     /**
+     * Starting value for webBackEnabled; false makes Back close the page right away. Missing
+     * extras keep the default true.
+     */
+    @Autowired(name = "webBack", desc = "返回键是否先在网页内后退")
+    boolean webBack = true;
+
+    /**
      * Callback names must be dotted identifiers such as app.onStatus or window.cb; anything else,
      * e.g. "cb();x", fails the match and nothing is run.
      */
@@ -110,6 +117,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The route extra only sets the starting value; setWebBackEnabled can still change it
+        // later, and without the extra Back keeps stepping through page history.
+        setWebBackEnabled(webBack);
 
         // The id is stored first because the favourite query and the collect view both read it
         // back from the view model.
